Vehicle display data always reports a count of "1", whatever the order holds, because whoever builds it has no way to say otherwise. Screens that show the count next to brand and model are therefore wrong for an order of several identical vehicles. Let the number of vehicles be given when the data is built, rejecting anything below one. Existing callers must keep getting "1".

The constructor takes eight arguments and then sets count to the literal "1". The field is public and final, so nothing can correct it afterwards. Data bindings for two step screens read count together with brand and carModel, so the value is meant to be seen by the user, yet it carries no information. With an order for three identical cars, the object still says "1", and the only way round that today is for a screen to ignore the field and get the number from somewhere else.

I want the number to come in at construction, because that keeps the object immutable. Dropping final from count and assigning it later would be shorter, but count takes part in equals and hashCode, and a value that changes after the object sits in a set or serves as a map key causes trouble. So I add a second constructor with the number as a ninth argument, and the present eight-argument one delegates to it with 1. The code that maps order data into this class can stay as it is and switch over once it has a real number to pass.

The new argument is an int, although the field is a String. The constructor already has seven adjacent String parameters, and one more would be easy to swap with a neighbour without the compiler noticing. An int also gives each number a single spelling: "3", " 3" and "03" would be different counts to equals, whereas String.valueOf(3) always gives "3". The field keeps its String type because the bindings read it as it stands. Zero or a negative number makes no sense for a vehicle that is being displayed, so the constructor throws IllegalArgumentException with the offending value in the message and does not let "0" or "-2" reach a screen.

Take the same seven strings and a price of 1500.0. Today the only possible result has count "1". Afterwards the eight-argument call still gives "1", the same call with 3 at the end gives "3", and with 0 it throws. kdlFiyat is stored exactly as passed in every case. I don't multiply it by the number, because nothing in the constructor says whether it is a unit price or a total, and that decision belongs to the caller.

Three comments stop being true and have to follow: the class description, which says every instance gets "1", the constructor comment, which says that constructor is the only place count is set, and the hashCode remark that count shifts every hash by the same amount. Hashes for a count of "1" don't move, since the string content is equal. A test should pin down that the eight-argument form gives "1" and equals the longer form called with 1, that 3 and 12 come out as "3" and "12", that instances differing only in the number are unequal, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle's display data: brand, model, title, subtitle, image and report links, plate
- * number and a double stored in kdlFiyat. count is not a constructor argument and is set to the
- * string "1" for every instance. equals, hashCode and toString cover all nine fields, with count
- * last.
+ * number and a double stored in kdlFiyat. count is the number of vehicles as a string, "1" unless
+ * the constructor is given another number. equals, hashCode and toString cover all nine fields,
+ * with count last.
  */
 package app.data;
 
@@ -20,10 +20,22 @@
     public final String title;
 
     /**
-     * The constructor is the only place count is set, so every instance built through it reports
-     * "1".
+     * Describes a single vehicle, so count is "1".
      */
     public VehicleDataUI(String brand, String carModel, String expertiseReportUrl, String imageUrl, String plateNo, String subTitle, String title, double kdlFiyat) {
+        this(brand, carModel, expertiseReportUrl, imageUrl, plateNo, subTitle, title, kdlFiyat, 1);
+    }
+
+    /**
+     * Describes vehicleCount identical vehicles. The number is stored in count as plain decimal
+     * digits, so 3 becomes "3". kdlFiyat is stored as passed and is not multiplied by it.
+     *
+     * @throws IllegalArgumentException if vehicleCount is less than 1
+     */
+    public VehicleDataUI(String brand, String carModel, String expertiseReportUrl, String imageUrl, String plateNo, String subTitle, String title, double kdlFiyat, int vehicleCount) {
+        if (vehicleCount < 1) {
+            throw new IllegalArgumentException("vehicleCount must be at least 1, was " + vehicleCount);
+        }
         this.brand = brand;
         this.carModel = carModel;
         this.expertiseReportUrl = expertiseReportUrl;
@@ -32,7 +44,7 @@
         this.subTitle = subTitle;
         this.title = title;
         this.kdlFiyat = kdlFiyat;
-        this.count = "1";
+        this.count = String.valueOf(vehicleCount);
     }
 
     /**
@@ -62,8 +74,8 @@
     /**
      * Folds brand, carModel and expertiseReportUrl first, then adds imageUrl's hash before
      * continuing with plateNo, subTitle and title. kdlFiyat's bits are folded as in
-     * Double.hashCode, and count's hash is added last without a final multiply. Since count is
-     * always "1" here, it shifts every hash by the same amount.
+     * Double.hashCode, and count's hash is added last without a final multiply. Instances that
+     * differ only in count therefore have hashes as far apart as those of their count strings.
      */
     @Override
     public final int hashCode() {
